Reading a save-tests input fails when `physicalActivityTests` holds a single test object instead of an array. Today such input stops with an exception, and the whole input is lost. The reader should accept a lone object there and treat it as a list of one test. This makes it tolerant of senders that write a one-element collection as a bare object. Writing stays as it is, always an array.

In the `physicalActivityTests` branch of `fromJson`, a JSON null is skipped. Any other value goes straight to `reader.beginArray()`. When the value is an object, `beginArray` throws `IllegalStateException`, because the next token is `BEGIN_OBJECT` and not `BEGIN_ARRAY`. Nothing catches it, so the caller gets no input at all, not even the token, even though the one test in that object is well formed.

Take `{"token":"abc","physicalActivityTests":{...one test...}}`. Today this throws as soon as the reader reaches the property. With the new branch it gives an object whose token is "abc" and whose `physicalActivityTests` is a list of one element. That element is the test read by `PrescribedPhysicalActivityTestHelper.fromJson`. The input `{"physicalActivityTests":[{...},{...}]}` still takes the array path unchanged and gives two elements. `{"physicalActivityTests":null}` still leaves the field unset.

I add an `else if` on `reader.peek() == JsonToken.BEGIN_OBJECT` between the null case and the array case. Putting the check in the reader branch is the obvious choice. The element helper already knows how to read exactly one object, and the array loop relies on that same one-value-per-call contract. So the new branch only has to build a list, attach it, and make one helper call. I keep the existing habit of attaching the list to the object before filling it. That way the lone-object path behaves like the array path if the element helper throws midway.

I considered widening the element helper or wrapping the branch in a try/catch that falls back from array to object. Both are worse. The helper is shared and should keep reading single tests. A catch-and-retry is possible, because a streaming reader does not consume the token when `beginArray` fails. Checking the token first is the only clean option with `JsonReader`.

`writeJson` does not change. It keeps emitting an array, even for a one-element list, so the format any server reads stays the same. An object read from a lone value writes back as a one-element array, and that reads back the same. Other non-array values, such as a string or a number, still reach `beginArray` and throw as before. I am only relaxing the object case, which has a clear meaning. The javadoc on `fromJson` has to mention the new acceptance so the method's contract stays accurate. A test should pin down three things: a lone object yields a list of size one with the right test, an array still yields all its elements in order, and a lone object followed by other properties such as `token` leaves the reader positioned correctly so those properties are still read.

@@ -25,7 +25,8 @@
     /**
      * Reads one JSON object into a new SavePrescribedPhysicalActivityTestsInput.
      * Properties may come in any order. A JSON null or a missing property leaves the field
-     * unset, and unknown properties are skipped.
+     * unset, and unknown properties are skipped. A single test object given for
+     * physicalActivityTests in place of an array reads as a list holding that one test.
      */
     public static SavePrescribedPhysicalActivityTestsInput fromJson(JsonReader reader) throws IOException {
         SavePrescribedPhysicalActivityTestsInput object = new SavePrescribedPhysicalActivityTestsInput();
@@ -35,6 +36,12 @@
             if (name.equals("physicalActivityTests")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A lone object in place of the array reads as a list with that one element.
+                    // Attached before filling, as for the array below.
+                    List<PrescribedPhysicalActivityTest> list = new LinkedList<>();
+                    object.setPhysicalActivityTests(list);
+                    list.add(PrescribedPhysicalActivityTestHelper.fromJson(reader));
                 } else {
                     // An empty array gives an empty list; null or absence leaves it unset.
                     List<PrescribedPhysicalActivityTest> list = new LinkedList<>();
